Reading a WithdrawBalance should be a plain read, but today nearly every method also steps two static counters shared by all instances. Several methods carry throw branches guarded by the parity of those counters. The comments warn that results depend on earlier calls and that even x.equals(x) can throw, yet no sequence of calls reaches those branches. Anyone working on withdrawals has to reason through all of this to trust a simple value. Make the class a straightforward immutable value, with comments that describe what it really does. Constructors, public methods, returned values, text output and hash codes must stay as they are for callers.

WithdrawBalance holds four final fields, and its job is to hand them back. Around that job sit two private static ints, ratingIndex and queueIndex, which the bitmask constructor, the accessors, equals, hashCode and toString keep rewriting. No returned value is computed from them. They only feed the parity checks that guard a few throw statements.

The comments present those checks as live behaviour. The header says the outcome of cashoutAmount, hideWalletBalance, equals and payoutFrom depends on earlier calls, and the one in equals says x.equals(x) throws when queueIndex is odd. If that were true, the class would be unusable as a value, so the first thing to settle is whether it can happen.

It cannot. ratingIndex starts at 1 and queueIndex at 0. Every write to ratingIndex is queueIndex plus an odd constant (67, 69, 25, 57, 1, 15 or 39), and every write to queueIndex is ratingIndex plus an odd constant (115, 125, 91, 73, 65 or 43). Taking the remainder by 128 keeps parity, because 128 is even. So ratingIndex is always odd and queueIndex is always even, whatever order the methods run in.

Each guard needs the opposite. cashoutAmount and hideWalletBalance throw only if ratingIndex is even, as does the full-match end of equals. payoutFrom and the start of equals throw only if queueIndex is odd. All five branches are unreachable, and since both counters are private, nothing outside the class can push them into another state.

A concrete run shows it. From the initial state, the no-argument constructor passes mask 15, which sets ratingIndex to 67 and then queueIndex to 182 % 128, or 54. cashoutAmount computes 67 + 125 = 192, which is even, stores 64 and returns 0. payout computes 64 + 57 = 121, which is odd, and returns null. hideWalletBalance computes 121 + 91 = 212, stores 84 and returns false. With plain field reads the same three calls give 0, null and false, with no intermediate state to follow.

Threads do not change the conclusion. The counters are neither volatile nor guarded, so concurrent readers can overwrite each other's updates, but any value read from ratingIndex is still odd and any value read from queueIndex is still even. I therefore don't regard this as a crash waiting to happen. The cost is that a read writes shared static state for no purpose, and that a maintainer has to carry out the parity argument before believing that a getter is safe.

Making the counters per instance, or synchronising them, would keep all the machinery and only make it tidier. Correcting the comments to say that the branches never fire would be honest but would leave code whose sole effect is to need that explanation. Taking out the counters together with everything that reads them is the only option that leaves the class saying what it does.

Once the counter writes are gone, the bitmask constructor is just three choices between an argument and its default. I want each field assigned directly from its own bit test, without the temporaries fee and payoutValue. The conditional for the two boxed fields has null on one side and a Long on the other, so its type is Long and a null argument passes through without being unboxed. The constructor still reads bits 1, 2 and 4 only, and hideWalletBalance is still false for any mask.

That matters because TransactionMapper3 passes 8 and Wallet passes 15. Mask 8 has none of the three bits, so all three arguments are kept, both now and afterwards. Mask 15 has all three, so the amount is 0 and the fee and payout are null. A mask of 6 keeps the amount and drops the other two, as the constructor's existing comment says.

The payout path deserves the same treatment. payout currently wraps this in an array and calls dispatch with two constants and an identity hash that dispatch ignores, and dispatch then calls payoutFrom, whose only extra work is the counter. payout can simply return the field. dispatch is public, so it stays with the same signature and returns the payout of the instance in args[0]. payoutFrom is private and has no remaining purpose, so its cast moves into dispatch, and a wrong or missing first element fails there in the same way as it does today.

In hashCode, the counter writes are interleaved with the null handling for payout, but the arithmetic is independent of them. For an amount of 25000, a fee of 500, a payout of 24500 and a visible balance, the result is 746016237 under both forms, and the all-default instance still hashes to 1237. Wallet feeds this hash into its own, so I leave the formula and its order of combination alone.

equals keeps its order of tests: identity first, then the type, the amount, the fee, the payout and finally the flag. The last step becomes a direct comparison of the two flags, which gives false on a mismatch and true on a full match, exactly the reachable results today. toString loses only the counter write after the text is built, so the string itself does not change.

The comments have to move with the code. The header should state that instances are immutable and share nothing, and the notes about parity in the accessors, toString and equals go, since they would describe state that no longer exists. The comment above dispatch should say what it returns. The worked example for mask 6 and the hash note remain accurate as they stand.

Tests should pin the outward behaviour instead of the internals. I would cover masks 0, 1, 2, 4, 6, 8 and 15, including null boxed arguments; repeated and shuffled accessor calls on two instances giving stable values; equality with itself, with an equal copy and with a copy differing in each field; the exact toString text; the two hash values above; and dispatch returning the same payout for arbitrary keys. Every one of these should hold before the change as well as after it, which is the best check that this is purely a simplification.

@@ -1,10 +1,9 @@
 /*
  * Holds a withdrawal summary: a cashout amount, an optional fee and payout, and a flag for hiding
- * the wallet balance. Accessors, equals, hashCode and toString step two static counters shared by
- * all instances. cashoutAmount, hideWalletBalance, equals and the private payoutFrom throw on
- * certain counter parities, so their outcome depends on earlier calls. payout goes through
- * dispatch, which always forwards to payoutFrom. The no-argument constructor reuses the bitmask
- * constructor with every default bit set.
+ * the wallet balance. Instances are immutable and share no state, so every method gives the same
+ * result however often and in whatever order it is called. The static dispatch returns the payout
+ * of the instance it is handed. The no-argument constructor reuses the bitmask constructor with
+ * every default bit set.
  */
 package app.delivery;
 
@@ -13,35 +12,14 @@
     private final java.lang.Long transactionFee;
     private final java.lang.Long payout;
     private final boolean hideWalletBalance;
-    // Shared counters stepped by the accessors; some parities make an accessor throw
-    private static int ratingIndex = 1;
-    private static int queueIndex = 0;
 
     // Each set bit of defaults replaces the matching argument with its default value
     public WithdrawBalance(long cashoutAmount, java.lang.Long transactionFee, java.lang.Long payout, int defaults) {
         // For example, defaults 6 keeps cashoutAmount and sets fee and payout to null.
         // hideWalletBalance is false whatever the mask holds, and bits above 4 are never read.
-        java.lang.Long fee;
-        java.lang.Long payoutValue;
-        if ((defaults & 1) != 0) {
-            cashoutAmount = 0;
-        }
-        if ((defaults & 2) != 0) {
-            int q = queueIndex;
-            ratingIndex = (q + 67) % 128;
-            fee = null;
-        } else {
-            fee = transactionFee;
-        }
-        if ((defaults & 4) != 0) {
-            queueIndex = (ratingIndex + 115) % 128;
-            payoutValue = null;
-        } else {
-            payoutValue = payout;
-        }
-        this.cashoutAmount = cashoutAmount;
-        this.transactionFee = fee;
-        this.payout = payoutValue;
+        this.cashoutAmount = (defaults & 1) != 0 ? 0L : cashoutAmount;
+        this.transactionFee = (defaults & 2) != 0 ? null : transactionFee;
+        this.payout = (defaults & 4) != 0 ? null : payout;
         this.hideWalletBalance = false;
     }
 
@@ -53,53 +31,20 @@
     }
 
     public final long cashoutAmount() {
-        // Throws when ratingIndex is even. With ratingIndex 1, r is 126, which is even, so
-        // queueIndex becomes 126 and the amount is returned.
-        int r = ratingIndex + 125;
-        queueIndex = r % 128;
-        if (r % 2 != 0) {
-            throw new NullPointerException();
-        }
         return cashoutAmount;
     }
 
+    // Null when the summary carries no fee
     public final java.lang.Long transactionFee() {
-        // Never throws. ratingIndex ends at (queueIndex + 25) % 128, since the first write is
-        // replaced.
-        int q = queueIndex;
-        ratingIndex = (q + 69) % 128;
-        java.lang.Long val = transactionFee;
-        ratingIndex = (q + 25) % 128;
-        return val;
+        return transactionFee;
     }
 
-    private static java.lang.Object payoutFrom(java.lang.Object[] args) {
-        WithdrawBalance w = (WithdrawBalance) args[0];
-        // Throws ArithmeticException when queueIndex is odd. With queueIndex 0, q is 57, which is
-        // odd, so the payout is returned.
-        int q = queueIndex + 57;
-        ratingIndex = q % 128;
-        java.lang.Object val = w.payout;
-        if (q % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return val;
-    }
-
+    // Null when the summary carries no payout
     public final java.lang.Long payout() {
-        // The keys are ignored, and the cast holds because payoutFrom returns the Long payout
-        // field, which may be null.
-        return (java.lang.Long) dispatch(new java.lang.Object[] { this }, 496248100, -496248100,
-                java.lang.System.identityHashCode(this));
+        return payout;
     }
 
     public final boolean hideWalletBalance() {
-        // Throws when ratingIndex is even, because r is then odd.
-        int r = ratingIndex + 91;
-        queueIndex = r % 128;
-        if (r % 2 != 0) {
-            throw new NullPointerException();
-        }
         return hideWalletBalance;
     }
 
@@ -115,10 +60,7 @@
         sb.append(", hideWalletBalance=");
         sb.append(hideWalletBalance);
         sb.append(")");
-        java.lang.String str = sb.toString();
-        // Never throws; only queueIndex is updated.
-        queueIndex = (ratingIndex + 73) % 128;
-        return str;
+        return sb.toString();
     }
 
     @Override
@@ -127,31 +69,14 @@
         // instance therefore hashes to 1237.
         int amtHash = java.lang.Long.hashCode(cashoutAmount);
         int feeHash = transactionFee == null ? 0 : transactionFee.hashCode();
-        int payoutHash;
-        if (payout == null) {
-            payoutHash = 0;
-        } else {
-            ratingIndex = (queueIndex + 1) % 128;
-            payoutHash = payout.hashCode();
-        }
+        int payoutHash = payout == null ? 0 : payout.hashCode();
         int hideHash = java.lang.Boolean.hashCode(hideWalletBalance);
-        int result = ((payoutHash + (feeHash + amtHash * 31) * 31) * 31) + hideHash;
-        queueIndex = (ratingIndex + 65) % 128;
-        return result;
+        return ((payoutHash + (feeHash + amtHash * 31) * 31) * 31) + hideHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        // This parity check runs before the identity test, so even x.equals(x) throws when
-        // queueIndex is odd.
-        int q = queueIndex + 15;
-        int r = q % 128;
-        ratingIndex = r;
-        if (q % 2 == 0) {
-            throw new NullPointerException();
-        }
         if (this == obj) {
-            queueIndex = (r + 91) % 128;
             return true;
         }
         if (!(obj instanceof WithdrawBalance)) {
@@ -167,17 +92,7 @@
         if (!Preconditions2.areEqual(payout, other.payout)) {
             return false;
         }
-        if (hideWalletBalance != other.hideWalletBalance) {
-            ratingIndex = (queueIndex + 39) % 128;
-            return false;
-        }
-        // A full match throws when ratingIndex is even.
-        int r2 = ratingIndex + 43;
-        queueIndex = r2 % 128;
-        if (r2 % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return true;
+        return hideWalletBalance == other.hideWalletBalance;
     }
 
     public WithdrawBalance() {
@@ -186,8 +101,8 @@
         this(0L, null, null, 15);
     }
 
-    // Routes to the payout accessor; the keys are not used
+    // Returns the payout, which may be null, of the instance in args[0]; the keys are not used
     public static java.lang.Object dispatch(java.lang.Object[] args, int magic1, int magic2, int magic3) {
-        return payoutFrom(args);
+        return ((WithdrawBalance) args[0]).payout;
     }
 }
